The dialogue check command says an entry is reachable as soon as any other entry links to it, even an entry that can itself never be reached, or the entry linking to itself. A dead branch such as two entries pointing at each other, cut off from the start, passes with "All dialogue entries are reachable". A start that names no existing entry is not flagged at all. Check should report every entry that no path from the start leads to. Where such an entry does have links into it, the report should say so. A missing start should count as a problem.

Today the check branch loops over every entry of each dialogue, skips the one whose id equals `d.start()`, and asks `reachable(d, entryId)` about the rest. That helper scans every entry's `next()` and every choice's `goTo()` and returns true on the first match. So "reachable" only means "has at least one incoming link". The comment above the test admits it is not a walk from the start and gives the case itself: with start a and entries b -> c and c -> b, neither b nor c is reported, though a never leads to them. The command's own summary line then claims all entries are reachable, which is false for that dialogue. That gap is what I want to close.

The cause is structural. Asking each entry separately whether something points at it can never see that the thing pointing at it is itself cut off. Reachability is a property of the link graph as a whole. The only sound way to get it is to start at the start entry and follow links, marking what I arrive at. The helper's own doc comment also notes that the per-entry scan costs about n times n comparisons per dialogue. A single walk visits each entry once and looks at each of its links once.

So I want one breadth-first walk per dialogue. I seed a queue and a `HashSet` with `d.start()`, but only when the start resolves through `d.entry`. Then I poll entries and push every `next()` and choice `goTo()` target that is non-null, resolves through `d.entry`, and is newly added to the set. `Set.add` returning false is the visited test, so cycles end by themselves. A self-link, or b -> c -> b, adds nothing the second time round. I do not follow links to entries that do not exist. `reportMissing` already counts those with its own message, and following them would only give a null entry to dereference. The check loop then reports every key of `d.entries()` not in the set. This needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, which the file does not import yet.

I considered keeping the old per-entry question and patching it with a depth-first search from each entry back toward the start. That repeats the walk once per entry and keeps the quadratic shape for no gain. A forward walk from the start answers the question for all entries at once.

The old helper is still useful in one way. Once an entry is known to be unreachable, it helps an author to know whether anything links to it at all. A true orphan is usually a forgotten entry. One linked only from other dead entries usually means the branch's entry point lost its link. So I keep the method, rename it to `hasIncomingLink` since it is private and "reachable" would now be a lie, and call it only for entries the walk missed. Its full scan then runs only for unreachable entries, not for every entry in the dialogue unless the start is missing. When it returns true, the report line gets the suffix "  (only linked from unreachable entries)". When it returns false, the line stays exactly "  unreachable: " + id + " / " + entryId as today. Orphan reports therefore read the same as before.

The explicit `entryId.equals(d.start())` skip goes away. The start is the first member of the reached set whenever it exists, so it can never be reported. If it does not exist, it is not among the entries either, so the key loop never meets it.

Next is the start itself. Today a dialogue whose `start()` names nothing is not flagged, and each of its entries is judged only by incoming links. Under a real walk, no resolvable start means nothing is reached. I report that first as its own problem: "  " + id + " -> start '" + start + "' does not exist". It is counted like any other. I test `d.start() == null` before calling `d.entry`, so a null start is reported rather than passed on. With no start, every entry is then also listed as unreachable. That is noisy, but it is true, and the start line above the list explains why.

The first example is the one from the existing comment: start a, entry a with no links, b with next c, c with next b. Under the present lines, b has an incoming link from c and c from b, so problems stays 0. The summary reads "All dialogue entries are reachable and every goto resolves." and the command returns 0. Under the new lines the walk reaches only a. b and c are each reported unreachable with the "only linked from unreachable entries" suffix, since each is linked from the other. The summary reads "2 problem(s) found" and the result is 2.

The second example is start a with a -> b, and an entry x that nothing links to. Both versions report "  unreachable: <id> / x" with no suffix and return 1. The change only matters where the old rule wrongly treated dead links as good ones.

Callers get the same build() method and the same command tree, so `.then(DialogueCommands.build())` in the root command still composes as it does. What changes for a player or a function calling the command is the report: more entries can be flagged, some lines carry the new suffix, a missing start gets a line, and the returned count rises to match. The summary wording and the `reportMissing` output are untouched. The class header comment says reachable looks for any incoming link, and the comment on the check branch says "nothing can reach". Both must be rewritten to describe the walk and the start check. The helper's doc comment about n times n cost needs updating to say when it now runs.

Some edge cases remain. A dialogue with no entries and a null start gets one start problem and nothing else. A link whose target does not exist is never walked, and `reportMissing` counts it once, so no problem is counted twice. Entries on a branch beyond a broken link are reported unreachable, which is exactly what a player would hit. I am assuming `next()` and `goTo()` return entry ids as strings that match the keys of `entries()` and that `d.entry` resolves by those same keys. The existing equality checks and `d.entry(entry.next())` calls suggest so, but that should still be checked against the Dialogue record.

A test should pin down the two-entry cycle cut off from the start, which must now give two problems with the suffix. It should also cover a self-linked entry off the main path, which must be reported with the suffix. An orphan must be reported without it. A cycle that does include the start, a -> b -> a, must give zero. A start naming a missing entry must add one problem plus one per entry. A dialogue whose start reaches everything through choices alone must still give zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialogue command tree with open, close, list and check branches, all working from the
  * dialogues held by DialogueLoader. Open and close pass the executing player to DialogueManager,
- * while list and check only read the loaded map. Check makes two passes per dialogue: reachable
- * looks for any incoming next or goto link to each entry, and reportMissing tests that every link
- * names an entry that exists. Each branch returns a success flag or the count it reports as its
- * command result.
+ * while list and check only read the loaded map. Check first confirms each dialogue's start entry
+ * exists, then walks next and goto links from that start and reports every entry the walk never
+ * arrives at, and reportMissing tests that every link names an entry that exists. Each branch
+ * returns a success flag or the count it reports as its command result.
  */
 package com.garnovel.svrquests.command;
 
@@ -21,6 +21,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Open, close and inspect dialogues. */
 public final class DialogueCommands {
@@ -64,24 +69,31 @@
                     // only the header line.
                     return all.size();
                 }))
-                // Reports dialogue entries nothing can reach, and next/goto targets that do not exist.
+                // Reports a missing start entry, dialogue entries the start never leads to, and
+                // next/goto targets that do not exist.
                 .then(class_2170.method_9247("check").executes(ctx -> {
                     int problems = 0;
                     for (Dialogue d : DialogueLoader.all().values()) {
+                        // Without a resolvable start the walk below reaches nothing, so every
+                        // entry is also reported as unreachable.
+                        if (d.start() == null || d.entry(d.start()) == null) {
+                            problems++;
+                            ctx.getSource().method_9226(() ->
+                                    class_2561.method_43470("  " + d.id() + " -> start '" + d.start() + "' does not exist"), false);
+                        }
+                        // Reachable means the entry lies on some path of next/goto links walked
+                        // from the start; links from unreachable entries, self-links and cycles
+                        // among dead entries do not count. Example: with start a and entries
+                        // b -> c and c -> b, both b and c are reported, each marked as linked
+                        // only from unreachable entries.
+                        Set<String> reached = walkFromStart(d);
                         for (String entryId : d.entries().keySet()) {
-                            // The start entry needs no incoming link, so it is never reported as
-                            // unreachable.
-                            if (entryId.equals(d.start())) continue;
-                            // Reachable means at least one incoming link from any entry, including
-                            // an entry linking to itself or one that is itself unreachable; it is
-                            // not a walk from the start. Example: with start a and entries b -> c
-                            // and c -> b, neither b nor c is reported, though a never leads to
-                            // them.
-                            if (!reachable(d, entryId)) {
-                                problems++;
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("  unreachable: " + d.id() + " / " + entryId), false);
-                            }
+                            if (reached.contains(entryId)) continue;
+                            problems++;
+                            String note = hasIncomingLink(d, entryId)
+                                    ? "  (only linked from unreachable entries)" : "";
+                            ctx.getSource().method_9226(() ->
+                                    class_2561.method_43470("  unreachable: " + d.id() + " / " + entryId + note), false);
                         }
                         for (Dialogue.Entry entry : d.entries().values()) {
                             problems += reportMissing(ctx.getSource(), d, entry);
@@ -98,10 +110,40 @@
     }
 
     /**
-     * Scans every entry's next and every choice's goTo on each call, so one check pass over a
-     * dialogue of n entries does about n times n comparisons.
+     * Follows every next and choice goTo from the start entry, visiting each entry once, and
+     * returns the ids it arrives at, the start included. Links to entries that do not exist are
+     * not followed; reportMissing counts those. A start that does not resolve gives an empty set.
      */
-    private static boolean reachable(Dialogue d, String entryId) {
+    private static Set<String> walkFromStart(Dialogue d) {
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        if (d.start() != null && d.entry(d.start()) != null) {
+            reached.add(d.start());
+            pending.add(d.start());
+        }
+        while (!pending.isEmpty()) {
+            Dialogue.Entry entry = d.entry(pending.poll());
+            follow(d, entry.next(), reached, pending);
+            for (Dialogue.Choice choice : entry.choices()) {
+                follow(d, choice.goTo(), reached, pending);
+            }
+        }
+        return reached;
+    }
+
+    /** Queues target once, and only when it is a link to an entry that exists. */
+    private static void follow(Dialogue d, String target, Set<String> reached, Deque<String> pending) {
+        if (target != null && d.entry(target) != null && reached.add(target)) {
+            pending.add(target);
+        }
+    }
+
+    /**
+     * Scans every entry's next and every choice's goTo on each call. Check only calls it for
+     * entries the walk from the start did not reach, to tell orphans from entries that are
+     * linked only from other unreachable entries.
+     */
+    private static boolean hasIncomingLink(Dialogue d, String entryId) {
         for (Dialogue.Entry entry : d.entries().values()) {
             if (entryId.equals(entry.next())) return true;
             for (Dialogue.Choice choice : entry.choices()) {
